The event loop in the state collector is hard to follow because the same suspension bookkeeping appears twice: once before the first wait and again at the bottom of the loop, each time saving receiver and pass, setting the resume label and calling awaitEvent. The reaction to a snapshot is also buried inline, with throwaway locals, between those copies. Anyone changing how a snapshot is handled or how the loop suspends has to edit two places that must stay in step. Please restructure it so each concern is written once, without changing when it suspends, what it launches or stops, or which exceptions escape.

invokeSuspend is a hand-written resumable state machine. On the first call, with label 0, it checks the incoming result for failure, takes the receiver from its field and picks EventPass.Main as the pass. It then stores both in fields, sets label to 1 and calls awaitEvent. Any nonzero label takes the default branch instead, which restores receiver and pass from the fields and checks the resumed result for failure. Both paths then enter a do-while loop. The loop casts the result to StateSnapshot, reacts to it, repeats the same four-step suspension sequence and keeps going as long as awaitEvent returns a value directly rather than COROUTINE_SUSPENDED.

The duplication is plain. The lines that write this.receiver and this.state, set label = 1 and call receiver.awaitEvent((EventPass) state, this) appear once in case 0 and once at the bottom of the loop. The comment explaining why the fields must be written before suspending sits only on the first copy. These copies have to agree. If one stored a different label, or forgot to save the pass, resumption would restore stale values. Nothing in the code makes them stay in sync.

The snapshot reaction is the second knot. Inside the loop body it checks flag 2 on the first state entry, then branches on flag 4 or flag 5 of the kind. The launch call copies scope and owner into coroutineScope3 and remoteConfigManager only to pass them on. That logic has nothing to do with the resume protocol, yet it sits in the middle of it. Reading the loop means reading past it.

I plan two private helpers. awaitNext takes the receiver and the pass, writes both to fields, sets label to 1 and returns what awaitEvent returns. The explanatory comment moves onto it, since that is now the only place the bookkeeping happens. handleSnapshot takes a StateSnapshot and performs the flag checks. An early return for a missing flag 2 replaces the outer nesting, and the launch call passes scope and owner straight through.

I also considered turning the whole thing into a single while loop that tests result != suspended at the top. That would let case 0 drop its own suspended check. But it would change one detail: after a resumption the original code processes the result without comparing it to COROUTINE_SUSPENDED first. That case should never happen, but I would rather keep the control flow exactly as it is. So the first call keeps its early return on suspension, and the do-while stays with the same exit test. The switch with a single case and a default becomes an if on label == 0 with an else. That matches what the code actually does, since every nonzero label already took the default branch.

The Javadoc on label talks about "the default branch". With the switch gone, that wording would be wrong, so I change it to describe the resumed branch. The else branch gets a short comment saying that any nonzero label means resumption. The class-level comment still holds: the method returns only when awaitEvent suspends, or leaves by exception on a failed result.

Ordering and exceptions have to stay exactly the same. In the first-call path, throwOnFailure still runs before the receiver cast, and the fields are still written before awaitEvent, because awaitNext does the writes before the call. In the resumed path, the restore happens before throwOnFailure, as before. handleSnapshot still reads states.get(0) first, so an empty states list still throws IndexOutOfBoundsException, and that comment moves with the read. The ClassCastException from a result that is not a StateSnapshot now comes from the cast at the call site, which is the same point in the sequence.

Example one: the first call with a successful result, and awaitEvent returns COROUTINE_SUSPENDED. Today case 0 saves the fields, sets label to 1 and returns suspended. After the change, awaitNext does the same saves and the if returns suspended. Label ends at 1 and both fields hold the receiver and EventPass.Main, as before. Example two: a resumption whose snapshot has flag 2 set on its first entry and a kind for which hasFlag(kind, 4) is true. Today the loop launches a ConfigRefresher built from owner with null, 2, null, passes scope, null, 0 and 3 to CoroutineLauncher.launch, then suspends again. After the change, handleSnapshot makes the same launch call with the same arguments, and awaitNext does the same suspension. If the kind matched only flag 5, owner.stop() runs in both versions. If flag 2 is missing, neither version does anything before waiting again.

Callers are not affected. TrainTrackCoroutine constructs the collector with the three-argument constructor, and that constructor, invoke, create and the fields stay untouched. The new methods are private. A test should drive invokeSuspend with a fake StateProvider. The fake returns a few snapshots directly before returning COROUTINE_SUSPENDED. The test should check that a flag-4 kind leads to a launch, a flag-5 kind leads to stop, and a missing flag 2 leads to neither. It should also check that label is 1 and state is EventPass.Main after the method returns. A second case should resume with a failed result and confirm that throwOnFailure still raises.

Overall this is a pure restructuring. The suspension protocol now exists in one place, and the business reaction is a named step. The loop body reads as "handle, then wait", and later changes to either concern happen in one spot.

@@ -21,7 +21,7 @@
    final RemoteConfigManager owner;
    Object state;
    /**
-    * Resume point: 0 before the first await, 1 afterwards; every nonzero value takes the default
+    * Resume point: 0 before the first await, 1 afterwards; every nonzero value takes the resumed
     * branch, which restores receiver and pass from fields.
     */
    int label;
@@ -47,51 +47,51 @@
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       Object state;
       StateProvider receiver;
-      switch (label) {
-         case 0:
-            StdlibFunctions.throwOnFailure(result);
-            receiver = (StateProvider) this.receiver;
-            state = EventPass.Main;
-            // Receiver and pass are written to fields before every suspension because the locals
-            // are lost when the method returns COROUTINE_SUSPENDED.
-            this.receiver = receiver;
-            this.state = state;
-            label = 1;
-            result = receiver.awaitEvent((EventPass) state, this);
-            if (result == suspended) {
-               return suspended;
-            }
-            break;
-         default:
-            state = this.state;
-            receiver = (StateProvider) this.receiver;
-            StdlibFunctions.throwOnFailure(result);
-            break;
+      if (label == 0) {
+         StdlibFunctions.throwOnFailure(result);
+         receiver = (StateProvider) this.receiver;
+         state = EventPass.Main;
+         result = awaitNext(receiver, state);
+         if (result == suspended) {
+            return suspended;
+         }
+      } else {
+         // Any nonzero label is a resumption: receiver and pass come back from fields.
+         state = this.state;
+         receiver = (StateProvider) this.receiver;
+         StdlibFunctions.throwOnFailure(result);
       }
 
       do {
-         StateSnapshot snapshot = (StateSnapshot) result;
-         // Reads states.get(0), so a snapshot whose states list is empty throws
-         // IndexOutOfBoundsException.
-         if (AlarmStatus.hasFlag(((StateEntry) snapshot.states.get(0)).flags, 2)) {
-            int kind = snapshot.kind;
-            if (AlarmStatus.hasFlag(kind, 4)) {
-               CoroutineScope coroutineScope3 = scope;
-               RemoteConfigManager remoteConfigManager = owner;
-               CoroutineLauncher.launch(coroutineScope3, null, 0, new ConfigRefresher(remoteConfigManager,null, 2,null), 3);
-            } else if (AlarmStatus.hasFlag(kind, 5)) {
-               owner.stop();
-            }
-         }
-
-         this.receiver = receiver;
-         this.state = state;
-         label = 1;
+         handleSnapshot((StateSnapshot) result);
          // An immediate, non-suspended result is handled by the next loop pass without leaving the
          // method; only a suspension returns control.
-         result = receiver.awaitEvent((EventPass) state, this);
+         result = awaitNext(receiver, state);
       } while (result != suspended);
 
       return suspended;
    }
+
+   // Receiver and pass are written to fields before every suspension because the locals
+   // are lost when the method returns COROUTINE_SUSPENDED.
+   private Object awaitNext(StateProvider receiver, Object state) {
+      this.receiver = receiver;
+      this.state = state;
+      label = 1;
+      return receiver.awaitEvent((EventPass) state, this);
+   }
+
+   private void handleSnapshot(StateSnapshot snapshot) {
+      // Reads states.get(0), so a snapshot whose states list is empty throws
+      // IndexOutOfBoundsException.
+      if (!AlarmStatus.hasFlag(((StateEntry) snapshot.states.get(0)).flags, 2)) {
+         return;
+      }
+      int kind = snapshot.kind;
+      if (AlarmStatus.hasFlag(kind, 4)) {
+         CoroutineLauncher.launch(scope, null, 0, new ConfigRefresher(owner, null, 2, null), 3);
+      } else if (AlarmStatus.hasFlag(kind, 5)) {
+         owner.stop();
+      }
+   }
 }
